Every entry built from scan results runs its key through URLEncoder, even though most keys are plain letters, digits and a few punctuation marks that come out of encoding unchanged. Each call looks up the charset by name and allocates fresh buffers and strings. Entries are created in bulk for every report, so keys that need no encoding should be kept as they are at almost no cost. The stored key must stay exactly the same.

The constructor always calls URLEncoder.encode(key, "UTF-8") inside a try block that catches UnsupportedEncodingException. The result is stored in encodedKey, which toString and toJson then emit. On every call URLEncoder resolves the charset by name and sets up its working buffers, even when nothing in the key needs escaping. A report holds a list of these entries and walks through it, so one entry is probably built per scanned item and the cost repeats for every item of every report. Typical keys such as network names made of letters, digits, dashes and underscores pass through the encoder untouched, so for them all of that work is wasted.

URLEncoder leaves exactly a known set of characters alone: 'a' to 'z', 'A' to 'Z', '0' to '9', and '.', '-', '*' and '_'. Everything else changes, including the space, which becomes '+'. I plan a small private static check that scans the key once with charAt and reports whether every character is in that set. When it is, the constructor stores the key itself. Otherwise it falls back to the existing try/catch unchanged, so error handling and logging behave as before. I prefer this over switching to the Charset overload of URLEncoder.encode, because that overload only exists on newer runtimes, still allocates on every call, and would not skip the work for the common case. Caching encoded keys in a map would cost memory and synchronisation for little gain, since the check is a single allocation-free pass.

A few edge cases need care. An empty key passes the check and stays "", which is also what the encoder returns. A null key used to throw NullPointerException from URLEncoder.encode. It now throws the same exception from the length call in the check, so callers see no difference. Characters outside ASCII, spaces, '+', '%', '~' and '/' all fail the check and still go through the encoder, so their escaped forms do not change. The static counters and the order field are not touched, so compareTo and the other methods keep their current behaviour.

Two examples show the result. For the key "HomeNet_5G" the current code calls the encoder and gets "HomeNet_5G". The new code sees that every character is safe and stores the same string with no encoder call. For "My Wifi" the space fails the check, so the encoder still runs and stores "My+Wifi", exactly as today.

A test should compare the constructor's encodedKey with URLEncoder.encode(key, "UTF-8") over a mix of keys: pure alphanumerics, every one of the four safe punctuation marks, the empty string, a space, '~', '%' and a multibyte character. It should also confirm that a null key still throws NullPointerException.

@@ -49,6 +49,19 @@
 		return new String(v2, 1, origLen);
 	}
 
+	// Returns true if URL-encoding would leave every character of the text unchanged.
+	private static boolean isUrlSafe(final String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			final char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	String encodedKey;
 	private String value;
 	private int order;
@@ -61,10 +74,15 @@
 	 * @param seqNum    the order number (the field used for sorting)
 	 */
 	public EncodedEntry(String key, String value, int seqNum) {
-		try {
-			this.encodedKey = URLEncoder.encode(key, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Could not URL-encode the key");
+		if (isUrlSafe(key)) {
+			// Encoding would not change the key, so skip the encoder entirely.
+			this.encodedKey = key;
+		} else {
+			try {
+				this.encodedKey = URLEncoder.encode(key, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Could not URL-encode the key");
+			}
 		}
 		this.value = value;
 		this.order = seqNum;
